Every button binding in LegacyAutofillDialog_ViewBinding repeats the same four steps by hand: a required lookup, a type check, keeping the view for unbind, and attaching the listener. The ten digit-label checks are also ten copies of one line that differ only by index. This makes the constructor long and easy to get wrong. A new button could skip a step or mix up an id between the lookup and the cast. The constructor should state each button and each label once, with the shared steps written in one place. Behaviour, messages and failure modes must stay exactly as they are today.

The constructor binds six buttons: cancel, pincode, fingerprint, search, add account and backspace. Each goes through the same sequence. First, Utils.findRequiredView fetches the view under the button's id and names the handler method in the failure description. Next, Utils.castView checks the view against a type and the result is thrown away. Then the view is stored in one of the binding's own fields, and finally setOnClickListener attaches one of the small listener classes built around the target dialog. The local `View view` exists only to carry each button through those four lines.

The weakness is that the id appears twice per button, once for the lookup and once for the cast. The four steps also have to be retyped in the right order each time. The block comment before the first button already describes this shared pattern in prose, which shows the pattern is real and stable. It is just not expressed in code. A maintainer adding a seventh button has to copy four lines and change the id in two places, the handler string, the field string, the type and the listener. Forgetting the store or the listener would compile cleanly, and then either unbind would hit a null field or the button would have no click listener.

I will put the shared steps into one private static method, bindButton. It takes the source view, the id, the handler description, the field description, the expected type and the listener. It does the required lookup, the discarded cast and the listener attachment, and returns the view. Each button then becomes one assignment, such as `cancelBtnView = bindButton(source, R.id.cancel_dialog_btn, "method 'onCancelPressed'", "field 'cancelBtn'", TextView.class, new CancelClickListener(target))`. The id now appears once per button, and the store into the field can no longer be forgotten, because the call's result is the only way to reach the view. With that, the local `View view` has no remaining use and goes.

I considered having the helper write straight into the binding's field, but the six fields are distinct public members, and a helper cannot pick one without reflection or a switch on the id. Both would be worse than a plain assignment at the call site. I also considered a table of ids, handler names and listeners driven by a loop. The listeners are six different classes built around the target, and the backspace button is checked against ImageView while the others use TextView or Button. A table would need several parallel columns and would hide which listener goes with which id. One call per button keeps that pairing readable.

The type parameter of the helper is `Class<? extends View>`. castView is already called with TextView.class, Button.class and ImageView.class for these buttons, so the argument types fit, and the returned cast is discarded exactly as now. The listener parameter is typed `View.OnClickListener`. Since each listener class is already passed to `setOnClickListener`, it probably implements that interface or a subtype of it. The call sites stay valid either way.

One ordering detail changes slightly. Today the listener object is constructed after the lookup and cast succeed. With the helper, Java evaluates the arguments first, so the listener is built before the lookup. If the lookup throws because the id is missing, a listener object is created and immediately becomes garbage. Nothing observable follows from that. The listener constructors only capture the dialog, nothing is attached, and the exception is the same IllegalStateException with the same handler description. The field is also now assigned after the listener is attached rather than before. No code between those two steps can observe the difference.

The second duplication is the ten castView calls for fab0_num through fab9_num. They differ only in the id and in the digit inside "field 'fabN_numView'". I will put the ten ids into a local int array in digit order and loop over its indices, building the description as "field 'fab" + i + "_numView'". For i = 3 that gives "field 'fab3_numView'" with id R.id.fab3_num, the same pair the present line passes. For i = 0 it gives "field 'fab0_numView'" with R.id.fab0_num. The lookups still use plain findViewById, so a missing label still passes a null through castView and is tolerated. The calls run in the same order, 0 through 9, between the add-account button and the fab0 assignment. The comment above them, which says the labels are only checked and never stored, stays true.

I am leaving the ten `target.fabN = ...` assignments as they are. Each writes a separate field of the dialog, and folding them into a loop would need an array on the dialog side that does not exist. The optional views like fingerprintIcon and pinCodePB also stay as they are, since each is a single distinct line already.

Comments need mending. The block comment that lists the four shared steps now has to say that the helper performs them and that the returned view is kept for unbind. The comment about the listener holding the dialog until unbind stays, because it still describes what happens to the cancel button's view. The backspace comment about the ImageView cast still holds, because the call passes ImageView.class. The helper gets its own short doc comment saying what it does and what it returns.

Failure behaviour has to stay identical. Suppose a layout lacks R.id.pincode_btn. Today findRequiredView throws IllegalStateException, and the message carries "method 'onPincodeClicked'". Under the new code the same string reaches the same call through the helper, so the exception and its message are unchanged. The cancel button was already bound and holds its listener, exactly as before, because the calls still run in the same order. Suppose instead a view exists under R.id.account_picker_search_btn but is not a Button. castView fails with the same "field 'search'" description, now passed as the helper's field argument.

unbind does not change. It still reads the six public button fields, clears their listeners and nulls them. Because every button field is assigned from the helper's return value, which comes from a required lookup, the fields are still non-null once the constructor returns, as the field comment promises. The public fields and the constructor signature keep their names and types, so anything outside that touches them keeps working.

A test should inflate a layout with all six buttons and check several things. Each button field must be the view found under its id, and each view must have a click listener that reaches the matching dialog handler. unbind must leave every listener null. Two further cases pin the failure paths. A layout missing one required button must still throw IllegalStateException naming its handler. A layout with a digit label of the wrong type must fail with the matching "fabN_numView" description, which proves the loop pairs each index with the right id.

@@ -52,7 +52,6 @@
   public LegacyAutofillDialog_ViewBinding(final LegacyAutofillDialog target, View source) {
     this.target = target;
 
-    View view;
     // Views without a target field are still looked up and type-checked
     source.findViewById(R.id.fingerprint_info_layout);
     source.findViewById(R.id.fingerprint_icon_layout);
@@ -60,48 +59,31 @@
     target.fingerprintIcon = Utils.castView(source.findViewById(R.id.fingerprint_icon), R.id.fingerprint_icon, "field 'fingerprintIcon'", ImageView.class);
     target.fingerprintTitle = Utils.castView(source.findViewById(R.id.fingerprint_title), R.id.fingerprint_title, "field 'fingerprintTitle'", AutofitTextView.class);
     Utils.castView(source.findViewById(R.id.circle_bg), R.id.circle_bg, "field 'fingerprintCircle'", ImageView.class);
-    // Each button follows the same steps: a required lookup, a type check whose result is
-    // discarded, storing the view here for unbind, then attaching the listener.
-    view = Utils.findRequiredView(source, R.id.cancel_dialog_btn, "method 'onCancelPressed'");
-    Utils.castView(view, R.id.cancel_dialog_btn, "field 'cancelBtn'", TextView.class);
-    cancelBtnView = view;
+    // Each button goes through bindButton, which performs the shared required lookup, the type
+    // check whose result is discarded and the listener attachment; the returned view is stored
+    // here for unbind.
     // The listener holds the dialog, so the dialog stays reachable through this view until unbind
     // sets the listener to null.
-    view.setOnClickListener(new CancelClickListener(target));
-    view = Utils.findRequiredView(source, R.id.pincode_btn, "method 'onPincodeClicked'");
-    Utils.castView(view, R.id.pincode_btn, "field 'pincodeBtn'", TextView.class);
-    pincodeBtnView = view;
-    view.setOnClickListener(new PincodeClickListener(target));
+    cancelBtnView = bindButton(source, R.id.cancel_dialog_btn, "method 'onCancelPressed'", "field 'cancelBtn'", TextView.class, new CancelClickListener(target));
+    pincodeBtnView = bindButton(source, R.id.pincode_btn, "method 'onPincodeClicked'", "field 'pincodeBtn'", TextView.class, new PincodeClickListener(target));
     target.fingerprintLayout = Utils.castView(source.findViewById(R.id.fingerprint_layout), R.id.fingerprint_layout, "field 'fingerprintLayout'", ConstraintLayout.class);
     target.pincodeLayout = Utils.castView(source.findViewById(R.id.dialog_pincode_layout), R.id.dialog_pincode_layout, "field 'pincodeLayout'", ConstraintLayout.class);
     target.accountsLayout = Utils.castView(source.findViewById(R.id.dialogAccountsLayout), R.id.dialogAccountsLayout, "field 'accountsLayout'", ConstraintLayout.class);
     target.dialogAccountsRV = Utils.castView(source.findViewById(R.id.dialog_accounts_recyclerview), R.id.dialog_accounts_recyclerview, "field 'dialogAccountsRV'", RecyclerView.class);
     target.pinCodePB = Utils.castView(source.findViewById(R.id.lock_screen_progress_bar), R.id.lock_screen_progress_bar, "field 'pinCodePB'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.fingerprint_btn, "method 'onFingerprintClicked'");
-    Utils.castView(view, R.id.fingerprint_btn, "field 'fingerprintBtn'", TextView.class);
-    fingerprintBtnView = view;
-    view.setOnClickListener(new FingerprintClickListener(target));
+    fingerprintBtnView = bindButton(source, R.id.fingerprint_btn, "method 'onFingerprintClicked'", "field 'fingerprintBtn'", TextView.class, new FingerprintClickListener(target));
     target.emptyView = Utils.castView(source.findViewById(R.id.account_picker_empty_ui), R.id.account_picker_empty_ui, "field 'emptyView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.account_picker_search_btn, "method 'onSearchClicked'");
-    Utils.castView(view, R.id.account_picker_search_btn, "field 'search'", Button.class);
-    searchBtnView = view;
-    view.setOnClickListener(new SearchClickListener(target));
-    view = Utils.findRequiredView(source, R.id.account_picker_add_account_btn, "method 'oAddAccountClicked'");
-    Utils.castView(view, R.id.account_picker_add_account_btn, "field 'addAccount'", Button.class);
-    addAccountBtnView = view;
-    view.setOnClickListener(new AddAccountClickListener(target));
+    searchBtnView = bindButton(source, R.id.account_picker_search_btn, "method 'onSearchClicked'", "field 'search'", Button.class, new SearchClickListener(target));
+    addAccountBtnView = bindButton(source, R.id.account_picker_add_account_btn, "method 'oAddAccountClicked'", "field 'addAccount'", Button.class, new AddAccountClickListener(target));
     // The ten digit label views are only checked for type and are never stored, so unbind has
-    // nothing to clear for them.
-    Utils.castView(source.findViewById(R.id.fab0_num), R.id.fab0_num, "field 'fab0_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab1_num), R.id.fab1_num, "field 'fab1_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab2_num), R.id.fab2_num, "field 'fab2_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab3_num), R.id.fab3_num, "field 'fab3_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab4_num), R.id.fab4_num, "field 'fab4_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab5_num), R.id.fab5_num, "field 'fab5_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab6_num), R.id.fab6_num, "field 'fab6_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab7_num), R.id.fab7_num, "field 'fab7_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab8_num), R.id.fab8_num, "field 'fab8_numView'", TextView.class);
-    Utils.castView(source.findViewById(R.id.fab9_num), R.id.fab9_num, "field 'fab9_numView'", TextView.class);
+    // nothing to clear for them. The ids are listed in digit order, so index i names fab{i}_num.
+    int[] digitLabelIds = {
+        R.id.fab0_num, R.id.fab1_num, R.id.fab2_num, R.id.fab3_num, R.id.fab4_num,
+        R.id.fab5_num, R.id.fab6_num, R.id.fab7_num, R.id.fab8_num, R.id.fab9_num
+    };
+    for (int i = 0; i < digitLabelIds.length; i++) {
+      Utils.castView(source.findViewById(digitLabelIds[i]), digitLabelIds[i], "field 'fab" + i + "_numView'", TextView.class);
+    }
     // The ten keypad buttons fab0 to fab9 go into dialog fields. A missing id leaves its field
     // null instead of failing.
     target.fab0 = Utils.castView(source.findViewById(R.id.fab0), R.id.fab0, "field 'fab0'", FloatingActionButton.class);
@@ -116,10 +98,20 @@
     target.fab9 = Utils.castView(source.findViewById(R.id.fab9), R.id.fab9, "field 'fab9'", FloatingActionButton.class);
     // The backspace target is cast to ImageView rather than a button type, but it gets a listener
     // like the other buttons.
-    view = Utils.findRequiredView(source, R.id.lock_screen_backspace, "method 'onBackSpacedClicked'");
-    Utils.castView(view, R.id.lock_screen_backspace, "field 'backspaceView'", ImageView.class);
-    backspaceBtnView = view;
-    view.setOnClickListener(new BackspaceClickListener(target));
+    backspaceBtnView = bindButton(source, R.id.lock_screen_backspace, "method 'onBackSpacedClicked'", "field 'backspaceView'", ImageView.class, new BackspaceClickListener(target));
+  }
+
+  /**
+   * Performs the steps every button shares: a required lookup that names handler when id is
+   * missing, a type check against type whose result is discarded, and attaching listener. Returns
+   * the view so the caller can keep it for unbind.
+   */
+  private static View bindButton(View source, int id, String handler, String field,
+      Class<? extends View> type, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, handler);
+    Utils.castView(view, id, field, type);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
